Repeated plain toasts pile up in the queue. Each call to showToast adds an entry even when the same message is already on screen or waiting. Tapping a button that reports "not available" a few times in a row makes the player sit through the same text again and again, three seconds each time. Other messages queued behind it are held back just as long. A plain toast whose text is already showing or already waiting should not be queued again. Scrolling text from showText, and plain toasts with different text, should queue exactly as they do today.

Today showToast builds a white, non-scrolling ToastData and appends it to mToasts without checking anything. The form never keeps track of which entry is on screen. popToast takes the entry at index 0, removes it from the queue and sets up its actions, and after that the entry exists only as the text in mTextLabel. So no part of the class can answer "is this message already being shown or waiting?". That is why every call, however redundant, becomes its own display.

The cost is concrete. A still toast runs a 0.5 s fade-in, a 2 s hold and a 0.5 s fade-out, with run() chained after a 3 s delay. Suppose a player taps a menu entry three times in quick succession, and that entry calls showToast with the same string each time. Under the present code mToasts holds three identical entries, and the message occupies the strip for 9 seconds. Anything queued after those taps waits behind all three. With the new behaviour the first tap queues the entry, the next update pops it, and the later two taps are dropped. The strip shows the message once, for 3 seconds.

To answer the question I need two pieces of state: the queue, which already exists, and the entry currently on screen. I add a private mCurrentToast field. popToast sets it right after it takes the entry out of the queue. run() clears it in the branch where popToast returns false, just before hide(). When the chain moves on to a new entry, popToast overwrites it anyway. A package-private helper, isStillToastPending, then checks the current entry and walks mToasts. It returns true if any non-scrolling entry has the same text. showToast returns early when that helper says yes.

I limit the comparison to still toasts on purpose. showText feeds scrolling, coloured lines that are probably game notices. Two identical notices arriving close together may well be meant to appear twice, and silently merging them would change what callers get today. So scrolling entries are never compared, and showText is left untouched. A scrolling entry with the same text as a waiting plain toast also does not block that toast, because the helper skips entries whose isScroll is true.

The check on the current entry also requires isVisible(). hide() is public through IForm. If something hides the window while a display is still running, mCurrentToast could describe a toast nobody can see anymore. Requiring visibility means a hidden window never swallows a new request. I do not clear mCurrentToast inside hide(), because the label's action chain keeps running and will still call run(). Clearing it only in run() keeps the field in step with the chain that update and run() already drive.

One alternative would be to compare only against the last entry in mToasts. That misses the most common case. After update pops the first entry, the queue is empty while the message is on screen, so a second tap would queue it again. Another alternative would be a time window measured from the last call. That adds a clock the class does not otherwise need, and it does not match what the player actually sees. Tying the check to "on screen or waiting" follows the display itself.

There are some edge cases. Two taps in the same frame, before update has popped anything, are caught by the queue walk. A tap that lands during the 0.5 s fade-out of the same message is dropped, because the window is still visible and mCurrentToast still holds that entry. The player has just read it, so that seems acceptable. Once run() finds the queue empty, mCurrentToast becomes null and the window is hidden. The same text can then be queued again and shown normally. A null text is never treated as a duplicate, so whatever the label did with null before still happens.

Nothing outside this class needs to change. showToast keeps its signature and still returns nothing, so every current caller compiles as before. The ones that pass different strings see no difference at all. resetFontScale, update, and the onCreate and onDestroy calls from the screens are untouched. I update the header comment and the showToast javadoc to state the new rule, and I replace the comment in run() so it also says why the current entry is cleared there.

A test should pin down these cases. Calling showToast twice with the same text while nothing is shown leaves one queued entry. Calling it with two different texts leaves two. After update pops an entry, the same text is still rejected while the window is visible. After run() empties the chain and hides the window, the same text is accepted again. showText with a text equal to a queued plain toast still adds an entry. A plain toast is still accepted when only a scrolling entry with that text is waiting.

For a second worked example, take a scrolling notice that is on screen while showToast("X") is called twice. Today both calls queue, and once the scroll ends and run() chains onward, "X" appears twice in a row. With the new code the first call queues "X", and the second call finds it in mToasts and is dropped, so "X" appears once after the scroll finishes.

@@ -3,6 +3,8 @@
  * starts a display when the window is hidden and the queue is not empty, and run() chains to the
  * next entry or hides the window when the label's actions end. There are two ways to add entries:
  * showToast queues white text that stays in place, and showText queues coloured text that scrolls.
+ * showToast ignores a text that equals a still toast already waiting or on screen, so repeated
+ * taps on the same button do not line up the same message again and again.
  * onCreate must run before anything that uses the window.
  */
 package com.prinolor.scenes.main;
@@ -51,6 +53,11 @@
 	 * First in, first out: entries are added at the end and taken from index 0.
 	 */
 	private Array<ToastData> mToasts = new Array<StringToastForm.ToastData>();
+	/**
+	 * The entry on screen, or null when no display is running. Kept so that showToast can tell
+	 * whether the same still text is already being shown.
+	 */
+	private ToastData mCurrentToast = null;
 
 	@Override
 	public void onCreate() 
@@ -129,6 +136,7 @@
 		{
 			ToastData toast = mToasts.get(0);
 			mToasts.removeIndex(0);
+			mCurrentToast = toast;
 			
 			// Alpha is set to 0 so that each fade-in starts from invisible.
 			mWindow.setColor(1, 1, 1, 0);
@@ -166,12 +174,46 @@
 	}
 	
 	/**
-	 * Plain toasts are always white and never scroll.
+	 * Plain toasts are always white and never scroll. A text equal to a still toast that is
+	 * waiting in the queue or on screen is dropped instead of being queued again.
 	 */
 	public void showToast(String text)
 	{
+		// The same still text waiting or on screen is not queued a second time.
+		if (isStillToastPending(text))
+		{
+			return;
+		}
+		
 		ToastData toast = new ToastData(text, Color.WHITE, false);
 		mToasts.add(toast);
+	}
+	
+	/**
+	 * Returns true when a still toast with this text is on screen or waiting in the queue.
+	 * Scrolling entries are not compared, so showText output never blocks a plain toast.
+	 */
+	boolean isStillToastPending(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		
+		if (mCurrentToast != null && !mCurrentToast.isScroll && isVisible() && text.equals(mCurrentToast.text))
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < mToasts.size; i++)
+		{
+			ToastData toast = mToasts.get(i);
+			if (!toast.isScroll && text.equals(toast.text))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -203,10 +245,11 @@
 	@Override
 	public void run() 
 	{
-		// When the queue is empty the window is hidden, so update can start a new chain once more
-		// entries arrive.
+		// When the queue is empty nothing is on screen any more and the window is hidden, so update
+		// can start a new chain, and the same text can be queued again, once more entries arrive.
 		if (popToast() == false)
 		{
+			mCurrentToast = null;
 			hide();
 		}
 	}
